The direct checks on a move's height cover only cases where the end height decides the answer: one where it is the only height present, and one where it is the larger of the two. A calculation that ignored the start height would pass both. Please also cover moves where the start height decides, since picking from a tall stack must count against a crane's limit.

The two existing cases for getHeightForMove that supply a height lean the same way. The one-property case has only an end height, 2591, and expects it back unchanged. The two-property case has start 1002 and end 1004 and expects 1004. In both, the expected number is the end height, so neither says anything about whether the start height can influence the result.

That gap matters because plausible mistakes fit through it. Suppose getHeightForMove returned the end height whenever it exists and 0 otherwise: an end of 2591 alone gives 2591, and 1002 with 1004 gives 1004, so both cases stay green. Under the new cases the same mistake shows at once. A start of 2591 with no end would give 0 instead of 2591, and start 1004 with end 1002 would give 1002 instead of 1004. A subtler version, which falls back to the start height only when the end height is absent, passes the start-only case but still fails the one with start 1004 and end 1002. That is why I want both cases and not just one.

I add them as two separate tests, each directly ahead of its counterpart, so the mirrored pairs read together. I considered folding the new values into the existing tests, but a failure there would not say which side was dropped, and each mock would need resetting between scenarios. I also considered covering this with a full lane and a sequencer run. Tests at that level probably touch a high start stack already, but they report a rejected crane or the recorded start height and not the number this method returns, so a direct check is the sharper tool for this method.

For the values, I reuse NOM86_HEIGHT_MM in the start-only case because its counterpart expects the same 2591. For the two-height case I swap 1002 and 1004, so the only difference from the existing test is which side is larger. The numbers are close but distinct, so returning the smaller one, or the sum of 2006, fails as well. I leave out equal heights: start and end both at 1004 would give 1004 whichever side is picked, so that case would separate nothing.

Each mock records one lookup of START_HEIGHT_MM and one of END_HEIGHT_MM, and the closing verify requires both. This means the start-only test also pins down that the end height is still consulted when a start height is found. The expected results rest on the method returning the larger height, which the existing description of 1004 as the larger of the two supports; I expect the component to satisfy both tests as it stands, though that has to be confirmed by running them. Nothing else has to change: the new tests use the same mock type, constants and assertions as their neighbours, so no further import is needed.

@@ -434,6 +434,21 @@
 	}
 
 	/**
+	 * With only a start height present, that value (2591) is returned unchanged.
+	 */
+	@Test
+	public void testGetHeightForMove_OnlyStartHeight() {
+		IRtgCandidateMove move = EasyMock.createMock(IRtgCandidateMove.class);
+		EasyMock.expect(move.findResourceOptional(CheMaxHeightComponent.START_HEIGHT_MM)).andReturn(Optional.of(NOM86_HEIGHT_MM));
+		EasyMock.expect(move.findResourceOptional(CheMaxHeightComponent.END_HEIGHT_MM)).andReturn(Optional.empty());
+		EasyMock.replay(move);
+
+		CheMaxHeightComponent component = new CheMaxHeightComponent();
+		Assert.assertEquals(NOM86_HEIGHT_MM, component.getHeightForMove(move));
+		EasyMock.verify(move);
+	}
+
+	/**
 	 * With only an end height present, that value (2591) is returned unchanged.
 	 */
 	@Test
@@ -445,6 +460,22 @@
 
 		CheMaxHeightComponent component = new CheMaxHeightComponent();
 		Assert.assertEquals(NOM86_HEIGHT_MM, component.getHeightForMove(move));
+		EasyMock.verify(move);
+	}
+
+	/**
+	 * With start 1004 and end 1002 the result is 1004, so a lower end height does not hide the
+	 * start height.
+	 */
+	@Test
+	public void testGetHeightForMove_StartHigherThanEnd() {
+		IRtgCandidateMove move = EasyMock.createMock(IRtgCandidateMove.class);
+		EasyMock.expect(move.findResourceOptional(CheMaxHeightComponent.START_HEIGHT_MM)).andReturn(Optional.of(1004L));
+		EasyMock.expect(move.findResourceOptional(CheMaxHeightComponent.END_HEIGHT_MM)).andReturn(Optional.of(1002L));
+		EasyMock.replay(move);
+
+		CheMaxHeightComponent component = new CheMaxHeightComponent();
+		Assert.assertEquals(1004L, component.getHeightForMove(move));
 		EasyMock.verify(move);
 	}
 
